The interface log builder only accepts error information as a ready-made string. When a sync fails with an exception, every caller has to flatten it themselves, and usually only the message survives. The exception type, its causes and the stack trace are lost from the stored log, which makes failed interface runs hard to diagnose.

The builder should accept the exception itself and write readable error text from it into the log's error info, after any text the caller already gave. By default this includes the full stack trace. Callers can ask for a compact form instead: each exception in the cause chain on its own line, without stack frames. Logs built without an exception must keep exactly the error info they get today.

Today the builder keeps error information in a single String field, `errorInfo`, filled by `setErrorInfo`. In `build()` it is handed unchanged to `DynamicObjectUtils.setBigText(intLog, "errorinfo", this.errorInfo)`. The builder never sees anything richer than a string. A caller that catches an exception around a data sync has to decide on its own how to turn it into text. The easy choice is `e.getMessage()`, which drops the exception class, the cause chain and every stack frame. The errorinfo field is written as big text, so it can clearly hold far more than a one-line message. The storage is ready for it, and only the builder's input is too narrow.

The builder is created in the sync code both for a parent log and for child logs per handled batch. Those are exactly the places where exceptions occur, so the gap matters where logs are most needed. Building the text inside the builder means the format is the same for every log record, instead of each call site inventing its own.

The feature I want is an extra input on the builder: the Throwable itself, set through a chained setter like every other value. There is also one switch that chooses between the full stack trace and a compact description. The compact form gives one line per exception in the cause chain, with "Caused by: " in front of each cause. The stack trace stays on by default, because the point is to stop losing diagnostic detail. The compact form is for callers whose exceptions are expected business failures, where frames are only noise.

An alternative the code suggests is to leave the builder alone and add a static formatting helper that callers pass into `setErrorInfo`. That keeps the builder smaller, but every call site would still have to remember to call it. The builder already owns the job of turning caller values into record fields: it joins `selectNumberList` with commas and caps `selectnumber` at 255 characters. Formatting an exception into `errorinfo` is the same kind of work, so it belongs in `build()`.

Another option would be to replace `errorInfo` with the exception whenever one is given. I prefer to combine them. A caller often knows context that the exception does not carry, for example which batch or step failed. So the caller's text comes first, then a line separator, then the exception text. If `errorInfo` is null or only whitespace, only the exception text is stored, so the record does not start with a stray line break. If no exception is set, the result is exactly `this.errorInfo`, null included, so every existing caller gets the same errorinfo as now.

For the full form I use `Throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`. That output already includes the cause chain, suppressed exceptions and "... n more" elision, and it already guards against cyclic causes. The `PrintWriter` goes in try-with-resources. Closing a writer over a `StringWriter` is harmless, and the resource style keeps static analysis quiet. Both classes are standard library, so the only new imports for the full form are java.io.PrintWriter and java.io.StringWriter.

For the compact form I walk `getCause()` myself and append each Throwable's `toString()`, which is the class name followed by ": " and the message when there is one. A cause chain can in principle point back to an earlier element, so the walk keeps an identity-based set of already visited throwables and stops at the first repeat. Identity matters: two distinct exceptions may be equal under an overridden `equals`, and both should still be printed. I build that set with `Collections.newSetFromMap(new IdentityHashMap<>())`. `Collections` is already imported, and `IdentityHashMap` and `Set` join the java.util imports.

An example. A caller sets `setErrorInfo("同步失败")` and `setError(new RuntimeException("timeout", new IllegalStateException("db down")))`, and turns the stack trace off. Today there is no way to pass the exception, and a caller passing `e.getMessage()` would store "timeout". With the new code, errorinfo becomes "同步失败", a line separator, "java.lang.RuntimeException: timeout", another line separator, and "Caused by: java.lang.IllegalStateException: db down". With the default switch, the same input stores "同步失败" followed by the usual printed stack trace, starting with "java.lang.RuntimeException: timeout" and its frames.

A second example pins down the unchanged path. `new IntLogBuilder().setEntityNumber("hrpi_person").setBatchNumber("B1").setOperateStatus("0").build()` never sets an error, so `buildErrorInfo()` returns `this.errorInfo`, which is null. That is the same null handed to `setBigText` today. A builder given only `setErrorInfo("bad row")` still stores "bad row". Passing `setError(null)` after an earlier exception simply switches back to the plain text.

Edge cases beyond those. An exception with a null message prints as just its class name in the compact form, because that is what `Throwable.toString()` does. Setting the switch without setting an exception has no effect. The setters store the values and return `this`, so chained calls can come in any order, as the file header describes. The exception is only read inside `build()`, so a builder reused for several logs formats whatever is set at that moment. I do not add any length cap for errorinfo. The field goes through `setBigText`, and the builder has no evidence of a limit there, unlike the explicit 255 for `selectnumber`.

Other parts of `build()` stay as they are. The lookups, the id and number, the select number handling, `retrycount` of zero and `transtarttime` are untouched. Only the single `errorinfo` line changes, from passing the field to calling the new private helper, and I add a short comment there describing the combination. The existing comment about `setBigText` stays true.

The file header says that any setter not called leaves null in its field or lookup argument. The new stack trace switch is a primitive boolean that defaults to true, so that sentence becomes false for it. I mend the header to name this one exception and to say that an exception's text is appended to the error info. The new fields get the same short Chinese javadoc labels as their neighbours, and the setters follow the existing javadoc pattern.

A test should fix several things. Building without an exception leaves errorinfo equal to the plain text, or null. With both text and exception, the text comes first and the exception text follows after a line separator. With blank text, only the exception text is stored. The compact form lists each cause once, with the "Caused by: " prefix, and contains no "\tat " frame lines. The default form does contain the exception's class name and stack frames. A cyclic cause set up with `initCause` ends rather than looping.

@@ -4,13 +4,18 @@
  * reads all values together at the end. build() creates an empty record from the interface log
  * entity service and looks up the interface source by entity number and the source system by
  * number. It then generates one id and fills every field, so any setter that was not called leaves
- * null in its field or lookup argument.
+ * null in its field or lookup argument. The one exception is the stack trace switch, which is on
+ * unless turned off. When an exception is given, its text is appended to the error info.
  */
 package kd.hdtc.hrdi.business.domain.monitor.bo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ArrayUtils;
@@ -99,6 +104,16 @@
     private String sourceSys;
 
     /**
+     * 错误异常
+     */
+    private Throwable error;
+
+    /**
+     * 是否记录异常堆栈
+     */
+    private boolean includeStackTrace = true;
+
+    /**
      * setParent
      *
      * @param parent parent
@@ -155,6 +170,28 @@
      */
     public IntLogBuilder setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
+        return this;
+    }
+
+    /**
+     * setError
+     * The exception text is appended after errorInfo when the log is built.
+     *
+     * @param error error
+     */
+    public IntLogBuilder setError(Throwable error) {
+        this.error = error;
+        return this;
+    }
+
+    /**
+     * setIncludeStackTrace
+     * When false, only the exception and its causes are written, one per line, without stack frames.
+     *
+     * @param includeStackTrace includeStackTrace
+     */
+    public IntLogBuilder setIncludeStackTrace(boolean includeStackTrace) {
+        this.includeStackTrace = includeStackTrace;
         return this;
     }
 
@@ -221,7 +258,8 @@
         intLog.set("operatestatus", this.operateStatus);
         // Error text is written through DynamicObjectUtils.setBigText rather than a plain set,
         // unlike the other fields.
-        DynamicObjectUtils.setBigText(intLog, "errorinfo", this.errorInfo);
+        // Without an exception this is errorInfo as given; with one, the exception text follows it.
+        DynamicObjectUtils.setBigText(intLog, "errorinfo", this.buildErrorInfo());
         intLog.set("datacount", this.dataCount);
         intLog.set("startnumber", this.startNumber);
         intLog.set("endnumber", this.endNumber);
@@ -244,5 +282,55 @@
 
     }
 
+    /**
+     * build error info from errorInfo and error
+     *
+     * @return error info
+     */
+    private String buildErrorInfo() {
+        if (this.error == null) {
+            return this.errorInfo;
+        }
+        String errorText = this.includeStackTrace ? getStackTrace(this.error) : getCauseChain(this.error);
+        if (this.errorInfo == null || this.errorInfo.trim().isEmpty()) {
+            return errorText;
+        }
+        return this.errorInfo + System.lineSeparator() + errorText;
+    }
+
+    /**
+     * full stack trace of error, including its causes
+     *
+     * @param error error
+     * @return stack trace text
+     */
+    private static String getStackTrace(Throwable error) {
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printWriter = new PrintWriter(writer)) {
+            error.printStackTrace(printWriter);
+        }
+        return writer.toString();
+    }
+
+    /**
+     * error and its causes, one per line, without stack frames
+     *
+     * @param error error
+     * @return cause chain text
+     */
+    private static String getCauseChain(Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (builder.length() > 0) {
+                builder.append(System.lineSeparator()).append("Caused by: ");
+            }
+            builder.append(current);
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
 
 }
